The category list fragment is harder to read than its job warrants. The helper that drops empty categories walks the map with a raw iterator and casts every key and value back to the types the map already declares. The count-event handler reaches into the enclosing fragment through repeated outer-class qualifiers, and the subscriber field repeats its own class name. I'd like the pruning and the list-filling logic expressed plainly, with the compiler checking the types. Behaviour must not change: the same categories, in the same order, reach the same adapter.

The helper removeEmptyCategories takes a Map<String, Integer> but walks it with a raw Iterator and a raw Map.Entry. Because of that, each step needs a cast: the entry itself, the value to Integer before intValue(), and both key and value again in the put into prunedCategories. None of these casts can fail, since the parameter type already guarantees them. They are noise, and they switch off the generic checks that would catch a real mistake if the map type ever changed. A typed for-each over categories.entrySet() says the same thing in fewer lines and lets the compiler do the checking. With it, the Iterator import is no longer used.

The second awkward spot is the inner CategoryEventSubscriber. Its handler sets the outer flag, builds a CategoryFilterAdapter, injects its members and sets it on the outer listView. It writes CategoryListFragment.this three times but calls getActivity() unqualified once. The handler is really fragment logic that happens to sit inside the subscriber. I plan to move that body into a private fragment method, showCategories, which takes the OfferCountEvent. There it can use this and getActivity() like the rest of the fragment does. The subscriber is then reduced to what it is for: an @Subscribe entry point that hands the event over. The field declaration also repeats CategoryListFragment.CategoryEventSubscriber on both sides, although the simple name already resolves inside the class.

I considered making the fragment itself the bus subscriber and dropping the inner class. I'm not doing that. Registering this on the bus would expose every @Subscribe method the fragment or its subclasses might ever get, and the separate subscriber object is what onResume and onPause register and unregister. Keeping the object but thinning it is the smaller, safer step. I also considered pulling getActivity() into a local variable. But I'm not sure which Activity type the CategoryFilterAdapter constructor expects, so I leave both calls as they are.

Behaviour stays the same in every case I can think of. For {Food=3, Travel=0, Home=1}, the current loop skips Travel because its intValue() is 0 and returns {Food=3, Home=1} in that order. The typed loop uses the same intValue() != 0 test and the same LinkedHashMap, so it returns {Food=3, Home=1} too. For {Travel=0} both return an empty map. A null count still throws, because entry.getValue().intValue() dereferences null just as the cast-then-intValue did. So the doc comment about the NullPointerException stays accurate.

Ordering inside the handler also stays put. categoriesLoaded is set to true before the adapter is built, the adapter gets the pruned counts plus event.ids, RoboGuice injects its members, and only then is it set on listView. If the adapter constructor or the injection throws, the flag is already true, exactly as now. I keep the comment explaining the manual injection next to the call it explains.

One comment elsewhere depends on this arrangement. The note in onResume says only the count subscriber sets categoriesLoaded. After the move, the assignment lives in showCategories, which only the subscriber calls. The statement should now be about the count event rather than the subscriber, so I reword it to stay true.

Nothing outside the fragment should notice any of this. The public bus field, the class name and the inner class name are unchanged. The @Subscribe method keeps its name and parameter type, so Otto still routes OfferCountEvent to it. Registration and unregistration in onResume and onPause are untouched. showCategories is private and only reachable through the subscriber.

A test worth having pins down removeEmptyCategories on a map with zero counts interleaved between nonzero ones. It should check that zeros are dropped and insertion order is kept, for example {Food=3, Travel=0, Home=1} giving exactly [Food, Home]. A second test could post an OfferCountEvent to a bus with a resumed fragment. It would check that categoriesLoaded becomes true, that the list has an adapter, and that a later onResume no longer posts OfferCacheClearedEvent.

@@ -22,7 +22,6 @@
 import com.squareup.otto.Subscribe;
 import com.google.inject.Inject;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +32,7 @@
 	ListView listView;
 	@Inject
 	public Bus bus;
-	CategoryListFragment.CategoryEventSubscriber subscriber = new CategoryListFragment.CategoryEventSubscriber();
+	CategoryEventSubscriber subscriber = new CategoryEventSubscriber();
 	boolean categoriesLoaded = false;
 
 	/**
@@ -42,15 +41,11 @@
 	 */
 	private static Map<String, Integer> removeEmptyCategories(Map<String, Integer> categories) {
 		Map<String, Integer> prunedCategories = new LinkedHashMap<>();
-		Iterator iterator = categories.entrySet().iterator();
-
-		while(iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry)iterator.next();
-			if(((Integer)entry.getValue()).intValue() != 0) {
-				prunedCategories.put((String)entry.getKey(), (Integer)entry.getValue());
+		for(Map.Entry<String, Integer> entry : categories.entrySet()) {
+			if(entry.getValue().intValue() != 0) {
+				prunedCategories.put(entry.getKey(), entry.getValue());
 			}
 		}
-
 		return prunedCategories;
 	}
 
@@ -73,7 +68,7 @@
 	public void onResume() {
 		super.onResume();
 		this.bus.register(this.subscriber);
-		// Only the count subscriber sets categoriesLoaded, so later resumes skip the request.
+		// Only a count event sets categoriesLoaded, so later resumes skip the request.
 		if(!this.categoriesLoaded) {
 			this.bus.post(new OfferCacheClearedEvent());
 		}
@@ -88,14 +83,21 @@
 		this.bus.unregister(this.subscriber);
 	}
 
+	/**
+	 * Marks the categories as loaded and fills the list with the categories that have offers.
+	 */
+	private void showCategories(OfferCountEvent event) {
+		this.categoriesLoaded = true;
+		CategoryFilterAdapter adapter = new CategoryFilterAdapter(getActivity(), removeEmptyCategories(event.counts), event.ids);
+		// The adapter is created with new, so its injected members are filled here by hand.
+		RoboGuice.getInjector(getActivity()).injectMembers(adapter);
+		this.listView.setAdapter(adapter);
+	}
+
 	final class CategoryEventSubscriber {
 		@Subscribe
 		public final void onSendCategoriesListEvent(OfferCountEvent event) {
-			CategoryListFragment.this.categoriesLoaded = true;
-			CategoryFilterAdapter adapter = new CategoryFilterAdapter(CategoryListFragment.this.getActivity(), removeEmptyCategories(event.counts), event.ids);
-			// The adapter is created with new, so its injected members are filled here by hand.
-			RoboGuice.getInjector(getActivity()).injectMembers(adapter);
-			CategoryListFragment.this.listView.setAdapter(adapter);
+			showCategories(event);
 		}
 	}
 }
